The activity list in the home page keeps its paging state loosely, and overlapping requests corrupt it. A refresh fired while a load-more is still running can get that older page appended to the freshly cleared list. A second scroll to the bottom before the first page answers skips a page number. An offline refresh re-asks for the current page and appends it again once it succeeds. The list should only ever show pages in order, without duplicates. Refreshing should keep the current items on screen until the first page comes back. Only the newest request's answer should count.

Today every request goes through `getListFirst`, which reads the shared `page` field at send time. Its callback appends whatever comes back to `mlists`. `onLoad` bumps `page` before sending and marks the call through `isLoadMore`, so that `onFailure` can undo the bump. `onRrefresh` clears `mlists` and sets `page = 1`, but only when `IsSomeUtil.isNetworkAvailable(context)` says the device is online. Either way it pushes the list to the view and sends the request. Nothing records which request a callback belongs to, and nothing stops a second request while one is still out.

That gap has three visible consequences. First, a refresh during a load-more: suppose two pages are shown and `onLoad` has sent page 3. The user pulls to refresh, which clears the list, resets `page` to 1 and sends page 1. If page 3 answers first, its ten items are appended to the empty list, and page 1 is then appended after them. The user sees page 3 above page 1. Second, two `onLoad` calls in a row, which a scroll listener can easily produce, move `page` from 2 to 3 and then to 4. Page 3 is never asked for, and if the page-4 request fails, `page--` leaves the counter at 3 while page 3's items may or may not be there. Third, the offline branch of `onRrefresh` keeps the list and the current `page` and asks for that page again. If the network is back by the time the request runs, the page's items are appended a second time. Twenty items become thirty, with ten duplicates.

The root cause is that `page` means two things: the page being requested and the page already shown. It is changed optimistically before the answer arrives. I want `page` to mean only the last page that actually arrived, and to move it inside the success callback. Each request then carries its own target page and a flag saying whether its result replaces the list or extends it. I plan a private `requestPage(final int targetPage, final boolean replace)` that holds the old body of `getListFirst`. It sends `targetPage` instead of reading `page`. `getListFirst` keeps its public signature, because the fragment calls `getListFirst(accountId, 3)` once at start. It now stores the account id and category and calls `requestPage(1, true)`.

For stale answers I considered a few approaches. Cancelling the earlier call would need a handle from `NetWorkMainApi.getActivityList`, which the file does not use and probably does not return. I could also compare the response to the request parameters, but the response does not echo a page number as far as these lines show. A simple serial number is the cleanest option. `requestSerial` goes up on every send, the callback captures its own value as `serial`, and both `onSuccess` and `onFailure` return early when `serial != requestSerial`. I still call `super.onSuccess` and `super.onFailure` first, so whatever the base callback does with progress or error display is unchanged.

For overlapping load-mores I add `isLoading`. It is set when a request goes out and cleared when the current request's answer is handled. `onLoad` returns at once while it is true. I deliberately do not call `view.ResetView()` there. The request that is still out will call it when answered, and a superseded request's callback is dropped only because a newer request exists whose callback will reset the view. A refresh, by contrast, is never blocked. It is the user's explicit intent, and the serial makes it overtake whatever is pending.

Replacement moves into the callback. When `replace` is true, `onSuccess` clears `mlists` and resets `isEnd` just before adding the new data. `onRrefresh` therefore shrinks to `requestPage(1, true)`. It no longer clears the list up front, no longer pushes an empty list to the view, and no longer consults `IsSomeUtil`. Offline, the request simply fails, `onFailure` leaves `mlists` and `page` alone, and the user keeps the items already shown together with the existing error view. The `IsSomeUtil` import then has no remaining use, so it goes. `isLoadMore` and the captured `loadMore` flag go as well: with `page` only moving on success there is nothing to roll back, and the `page--` branch disappears.

The end-of-list check currently reads `activityListResponse.getData().size() >= 0 && ... < 10`. The first half is always true, and the literal 10 silently duplicates `count`. Because I am pulling `getData()` into a local `data` anyway, the condition becomes `data != null && data.size() < count`. That gives the same results for the present `count` of 10: an empty batch or a batch of 6 sets `isEnd`, a full batch of 10 does not, and null data leaves it untouched. I am assuming `getData()` returns a `List<ActivityListContentResponse>`, which the existing `mlists.addAll(...)` call makes likely.

`isEnd` needs some care. Previously `onRrefresh` reset it to false before sending, so a failed refresh also re-enabled load-more on a list that had not changed. Now it is reset only when page 1 actually arrives, inside the `replace` branch and before the short-batch check. A failed refresh keeps whatever `isEnd` was, which matches the unchanged list on screen. A successful refresh with a short first page sets it again right away.

Now, two inputs traced under both versions. Take a list with two full pages shown, `page` at 2, and the device offline when the user refreshes. Under the present lines `page` stays 2, page 2 is requested, and if it succeeds `mlists` grows from 20 to 30 with ten repeats. Under the new lines page 1 is requested with `replace` true. On success `mlists` becomes those 10 items and `page` becomes 1; on failure it stays at 20 items and `page` stays 2. In the second trace, `onLoad` fires twice while page 3 is in flight. Today `page` climbs to 4 and page 4 is sent. With the change the second call sees `isLoading` and returns, and when page 3 arrives `page` becomes 3 and `isLoading` clears.

The empty-state handling keeps its shape. If data is non-empty, `hideNoView` and append; otherwise show "当前暂无更多活动" only when the list ends up empty. With replace semantics a refresh that returns nothing clears the list first, so the empty view appears just as it did when the list was cleared up front. The failure path still re-sends `mlists`, calls `ResetView`, and shows "网络不给力，请刷新重试" for the current request.

Several comments become false and need mending. The file header describes appending every batch and `onLoad` flagging a load-more for undo. The `isLoadMore` javadoc goes with the field. The `isEnd` comment mentions the literal 10. The `onRrefresh` comment explains the online-only reset. The `onItemClick` note says `mlists` holds every item since the last refresh, which should now read since page 1 last arrived. The `isShowProgressbar` comment stays true, because the bar is still shown on the first request only.

One caller-visible difference has to be stated plainly: a direct later call to `getListFirst` now starts over from page 1 and replaces the list, where before it re-requested the current page and appended. The fragment only calls it once at start, with an empty list and `page` at 1, so the result there is identical.

A test should pin down several cases. A response from an overtaken request, whether success or failure, leaves `mlists`, `page` and `isEnd` untouched. `onLoad` during an outstanding request sends nothing. A failed load-more leaves `page` at the last page that arrived. A successful refresh replaces the list rather than appending to it. And a batch shorter than `count` sets `isEnd`, while null data does not.

@@ -1,9 +1,10 @@
 /*
- * Loads one user's activity list page by page through `getListFirst`, which sends the account id,
- * the category (`requestState`), `page` and `count`, appends each batch to `mlists`, and re-sends
- * the whole list to the view. `onRrefresh` and `onLoad` replay the last `accountId` and
- * `requestState`, so `getListFirst` must be called once before either of them. `onLoad` raises
- * `page` and flags the call as a load-more, so that a failure can undo exactly that increment.
+ * Loads one user's activity list page by page. `getListFirst` stores the account id and the
+ * category (`requestState`) and asks for page 1; `onRrefresh` asks for page 1 again and
+ * `onLoad` asks for the page after the last one that arrived, both with the stored account id
+ * and category, so `getListFirst` must be called once before either of them. Page 1 replaces
+ * `mlists` when it arrives, later pages are appended, and the whole list is re-sent to the view.
+ * `page` only moves when a page arrives, and only the newest request's answer is used.
  */
 package com.gallalor.presenter.mine.homepage;
 
@@ -17,7 +18,6 @@
 import com.gallalor.request.ActivityListContentRequest;
 import com.gallalor.response.ActivityListContentResponse;
 import com.gallalor.response.BaseResultListResponse;
-import com.gallalor.utils.IsSomeUtil;
 import com.gallalor.view.mine.homepage.HomePageListView;
 
 import java.util.ArrayList;
@@ -42,9 +42,15 @@
     private Integer requestState;
     private int accountId;
     /**
-     * Set by `onLoad` just before it calls `getListFirst`.
+     * Raised for every request; a callback whose number is no longer the current one answers a
+     * request that a later one has overtaken, and is ignored.
      */
-    private boolean isLoadMore;
+    private int requestSerial;
+    /**
+     * True from sending a request until its answer is handled, so `onLoad` cannot send a second
+     * load-more for the same page.
+     */
+    private boolean isLoading;
 
     public HomePageActivitiesPresenter(HomePageListView view, Context context) {
         this.view = view;
@@ -63,32 +69,50 @@
      */
     public void getListFirst(int accountId, Integer requestState) {
         this.accountId = accountId;
+        this.requestState = requestState;
+        requestPage(1, true);
+    }
+
+    /**
+     * Sends one page request with the stored account id and category.
+     *
+     * @param targetPage 要请求的页码
+     * @param replace    true 时结果替换当前列表，否则追加到末尾
+     */
+    private void requestPage(final int targetPage, final boolean replace) {
         ActivityListContentRequest request = new ActivityListContentRequest();
-
-
-
         request.setSign(requestState);
         request.setDeployUserId(accountId);
-        request.setPage(page);
+        request.setPage(targetPage);
         request.setPagesize(count);
         if (isShowProgressbar) {
             view.showLoadingProgressBar(false, "");
             isShowProgressbar = false;
         }
-        this.requestState = requestState;
-        // Captures the flag for this request's callback and clears it at once, so a later plain
-        // refresh is not treated as a load-more.
-        final boolean loadMore = isLoadMore;
-        isLoadMore = false;
+        // Only the newest request's answer counts; an older one still on its way, such as a
+        // load-more overtaken by a refresh, is dropped when it arrives.
+        final int serial = ++requestSerial;
+        isLoading = true;
 
         NetWorkMainApi.getActivityList(request, new BaseCallBackResponse<BaseResultListResponse<ActivityListContentResponse>>(context, false) {
             @Override
             public void onSuccess(BaseResultListResponse<ActivityListContentResponse> activityListResponse) {
                 super.onSuccess(activityListResponse);
+                if (serial != requestSerial) {
+                    return;
+                }
+                isLoading = false;
+                List<ActivityListContentResponse> data = activityListResponse.getData();
+                if (replace) {
+                    // Page 1 starts the list over, so the old items and the end flag go only now.
+                    mlists.clear();
+                    isEnd = false;
+                }
+                page = targetPage;
 
-                if(activityListResponse.getData() != null && activityListResponse.getData().size() > 0){
+                if(data != null && data.size() > 0){
                     view.hideNoView();
-                    mlists.addAll(activityListResponse.getData());
+                    mlists.addAll(data);
                 }else {
                     if(mlists.size() == 0){
                         view.showNoView(0,"当前暂无更多活动");
@@ -97,9 +121,9 @@
                 view.setAdapterView(mlists);
 
 
-                // The literal 10 matches `count`: a batch of, say, 6 marks the end, while null
-                // data leaves `isEnd` unchanged.
-                if( activityListResponse.getData() != null &&activityListResponse.getData().size() >= 0  && activityListResponse.getData().size() < 10) {
+                // A batch shorter than `count`, say 6 of 10, marks the end, while null data leaves
+                // `isEnd` unchanged.
+                if (data != null && data.size() < count) {
                     isEnd = true;
                 }
 
@@ -109,11 +133,12 @@
             @Override
             public void onFailure(ErrorResponse errorModel, String msg) {
                 super.onFailure(errorModel, msg);
-                // Only a failed load-more rolls the page back, for example from 3 to 2; a failed
-                // first or refresh request keeps `page`.
-                if (loadMore) {
-                    page--;
+                if (serial != requestSerial) {
+                    return;
                 }
+                isLoading = false;
+                // `page` only moves on success, so after a failed request it still names the last
+                // page that arrived and the items in `mlists` stay as they were.
                 // Re-sends the unchanged list so the view still matches `mlists` after an error.
                 view.setAdapterView(mlists);
                 view.ResetView();
@@ -126,27 +151,23 @@
     @Override
     public void onRrefresh() {
         super.onRrefresh();
-        isEnd = false;
-        // `page` is reset only when online; offline, the list and the current `page` are kept and
-        // that same page is requested again.
-        if (IsSomeUtil.isNetworkAvailable(context)) {
-            mlists.clear();
-            page = 1;
-        }
-        view.setAdapterView(mlists);
-        getListFirst(accountId, requestState);
+        // The current items stay on screen until page 1 arrives and replaces them; if it fails,
+        // offline or not, the list and `page` are kept.
+        requestPage(1, true);
     }
 
     @Override
     public void onLoad() {
         super.onLoad();
+        if (isLoading) {
+            // The request still on its way resets the view when it is answered; asking now would
+            // fetch the same page twice or append it to a list that is about to be replaced.
+            return;
+        }
         if (isEnd) {
             view.noMoreLoadingView();
         } else {
-            page++;
-            isLoadMore = true;
-
-            getListFirst(accountId, requestState);
+            requestPage(page + 1, false);
         }
     }
 
@@ -154,7 +175,7 @@
     public void onItemClick(Context context, View itemView, int pos) {
         super.onItemClick(context, itemView, pos);
 
-        // `pos` indexes `mlists`, which holds every item since the last refresh.
+        // `pos` indexes `mlists`, which holds every item since page 1 last arrived.
         view.toDetailView(mlists.get(pos));
     }
 }
